Keyword completion in the example editor fires in the middle of identifiers and produces nonsense. With "x_pr" or "x2pr" before the caret it offers private and protected for the trailing "pr", so accepting one yields "x_private". With the caret inside a word, as in "pr|x", it offers the same keywords and leaves "privatex". A keyword can only stand as a whole word. Completion should offer something only when the caret ends a word made entirely of letters. If the caret sits inside or at the end of a longer identifier, nothing should be offered.

The manager's only real decision is in getExpantionStart. It reads the document up to the caret and walks back while Character.isLetter holds, and it returns that start unless no letter was found. Its own comment says that digits, underscores and spaces end the word. That rule treats an underscore or a digit like a space, and that is the flaw. In Java source an underscore or digit is part of the identifier, so the letters after it are not a word of their own.

Take "x_pr" with the caret at offset 4. The loop steps over 'r' and 'p', stops at '_', and returns 2. The abstract manager then probably takes "pr" as the text to expand, and getPossibleExpansions finds private and protected. Accepting one replaces offsets 2 to 4 and gives "x_private". "x2pr" behaves the same way. The other half of the problem is the text after the caret. The method never looks at it. For "prx" with the caret at 2, the loop walks back to 0 and returns 0, so "pr" is offered private again, and the result is "privatex", because the replacement probably covers only the span up to the caret.

I want the method to find the whole identifier around the caret and refuse when that identifier is not a plain run of letters ending at the caret. One alternative is to keep the letter-only walk and simply check whether the character just before the start is an identifier character. That works too, but it splits the test of "what is a word" across two scattered conditions. Walking back over every identifier character and then checking the collected span for letters states the rule directly: find the word, then decide whether a keyword can replace it.

Another option is to keep returning a start and let getPossibleExpansions discard matches. Widening the walk alone would already make "x_pr" expand as "x_pr", which no keyword starts with, so the list would be empty. I prefer to return -1. That is the method's existing way of saying "no completion here", already used for "x " and for bad offsets. It also does not rely on how the abstract manager treats an empty list, which I would still have to check. The check after the caret has to answer -1 in any case, because there the expansion text would still be a clean "pr".

For the identifier test I use a small helper, isWordPart. It accepts Character.isJavaIdentifierPart but excludes Character.isIdentifierIgnorable. Without that exclusion, ignorable control characters count as identifier parts and would glue words together in odd ways. Letters, digits, underscore and dollar sign all count, which matches how a reader of Java code sees an identifier. The helper is private and static inside the nested class, so nothing outside depends on it.

The new body first looks at the character at the caret. It does this only when offset is below document.getLength(), because at the end of the document there is nothing to read. If that character is a word part, the method returns -1. It then reads the text before the caret as before and walks back with isWordPart. If nothing was stepped over, it keeps the old -1. Otherwise it scans the span from start to offset and returns -1 at the first character that is not a letter, and returns start only when all of them are letters. Java keywords contain only letters, so a word with a digit, underscore or dollar in it can never be a keyword prefix that should be completed in place.

Here is what the examples give under the old and new code. "x pr" at offset 4: the document length is 4, so there is no look-ahead; the walk stops at the space, start is 2, both characters are letters, and it returns 2, as before. "x " at offset 2: the character before the caret is a space, so start equals offset and it returns -1, as before. "x_pr" at offset 4 used to return 2 and now walks back to 0, finds '_' in the span, and returns -1. "prx" at offset 2 used to return 0 and now returns -1, because 'x' at the caret is a word part. "pr x" at offset 2 still returns 0, since the space after the caret does not count.

For edge cases, a negative offset now reaches document.getText(offset, 1) first and throws BadLocationException. That is caught and becomes -1, the same outcome the old getText(0, offset) call produced. An offset beyond the end skips the look-ahead, fails in getText(0, offset) as before, and also yields -1. Uppercase letters still pass Character.isLetter, so "Pr" still yields start 0 and then an empty list from the case-sensitive match. That behaviour is unchanged and described in the getPossibleExpansions comment.

Letters outside ASCII still count as letters, so a word such as "ép" still returns its start and simply finds no keyword. That is harmless. Reading the whole prefix with getText(0, offset) is kept, since the walk can now go back over a long identifier and the old code already paid that cost.

The comments have to follow. The javadoc of getExpantionStart currently says that digits and underscores end the word, which becomes false, so I rewrite it. I keep the "x pr" and "x " examples, which still hold, and add "x_pr" and "prx" with their -1 results. The header comment describes completion of "the letters just before the caret" and the class javadoc of "the word before the caret", both in general. I qualify both so a user trying the example knows why nothing appears inside a longer identifier.

A test should pin down the four cases above against a plain document: 2 for "x pr" at 4, -1 for "x " at 2, -1 for "x_pr" at 4 and for "x2pr" at 4, and -1 for "prx" at 2. It should also check 0 for "pr x" at 2, 0 for "pr" at 2 at the end of the document, and -1 for an offset past the end.

@@ -1,6 +1,7 @@
 /*
  * Runs a small Swing editor in which completion offers the Java keywords that begin with the
- * letters just before the caret. The nested manager fills in the three hooks of
+ * letters just before the caret, provided those letters form a whole word that the caret ends and
+ * no digit, underscore or other identifier character joins them. The nested manager fills in the three hooks of
  * AbstractExpansionManager: where the word being completed starts, a context (none here), and the
  * matching keywords, each wrapped as an ExpansionOpportunity. main builds a text area on the event
  * thread, joins a CodeCompletionManager to it with that manager, and shows the area in a frame.
@@ -21,7 +22,8 @@
 
 /**
  * Example caller: completes the word before the caret from Java's keywords. Type a few letters, press
- * Ctrl-Space, pick an item with Up/Down and press Enter.
+ * Ctrl-Space, pick an item with Up/Down and press Enter. Nothing is offered when the caret sits inside
+ * or at the end of a longer identifier such as x_pr.
  */
 public class WordCompletion {
 
@@ -43,21 +45,41 @@
     static class KeywordExpansionManager extends AbstractExpansionManager {
 
         /**
-         * Walks back from the offset over letters only, so digits, underscores and spaces end the
-         * word. For "x pr" at offset 4 it steps to 3, then 2, and stops at the space, returning 2;
-         * for "x " at offset 2 no letter precedes it and it returns -1.
+         * Walks back from the offset over the whole identifier before it, so spaces and punctuation
+         * end the word. For "x pr" at offset 4 it steps to 3, then 2, and stops at the space,
+         * returning 2; for "x " at offset 2 no letter precedes it and it returns -1. Only a word of
+         * letters that the caret ends is completed: "x_pr" at offset 4 and "prx" at offset 2 both
+         * return -1, since a keyword put in place of "pr" would leave "x_private" or "privatex".
          */
         protected int getExpantionStart(Document document, int offset) {
             try {
+                // A caret inside a word, as in "pr|x", would leave the tail after the keyword.
+                if (offset < document.getLength() && isWordPart(document.getText(offset, 1).charAt(0))) {
+                    return -1;
+                }
                 String text = document.getText(0, offset);
                 int start = offset;
-                while (start > 0 && Character.isLetter(text.charAt(start - 1))) start--;
+                while (start > 0 && isWordPart(text.charAt(start - 1))) start--;
                 // Nothing before the caret can start a word: no letters, no completion.
-                return start == offset ? -1 : start;
+                if (start == offset) return -1;
+                // Keywords hold letters only, so a word with a digit, underscore or dollar sign in
+                // it is an identifier that no keyword may replace part of.
+                for (int i = start; i < offset; i++) {
+                    if (!Character.isLetter(text.charAt(i))) return -1;
+                }
+                return start;
             } catch (BadLocationException e) {
                 // An offset past the document's end yields no completion instead of an exception.
                 return -1;
             }
+        }
+
+        /**
+         * Whether the character can stand in a Java identifier; ignorable control characters do not
+         * count, so they never join two words.
+         */
+        private static boolean isWordPart(char c) {
+            return Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c);
         }
 
         /**
